When the push SDK reports how an alias bind or unbind request ended, the app only writes the outcome to the log. Code that needs a driver's alias to be in place cannot tell whether a request went through, so it can neither try again nor tell anyone. Let the rest of the app learn of each bind and unbind result as it arrives: which of the two it was, the request's sn, the numeric code, whether it succeeded, and the readable text. Other apps should not receive it, and the log lines should stay as they are.

Both alias handlers end the same way today. They take the sn and the code from the SDK message, pick a string resource for the code, and the last statement of each method is a LogUtils.i call. The comment above the bind one says so directly: the resolved text is only written to the log. After that line the result is gone.

That is a real gap, because an alias request is asynchronous and this service is where its answer arrives. A caller that wants to retry after a lost connection, or to stop waiting once the alias is bound, has nothing to hook into. The information is complete at the end of each handler: sn, code and text are all in hand, and they only need to go somewhere the app can listen.

I considered a listener that interested code sets on the service. DriverApplication only hands the class to the push manager through registerPushIntentService, so application code never holds an instance, and the listener would have to be static. That brings questions about who clears it, and about what happens if the service runs in another process, which I would have to check in the manifest. A broadcast avoids both questions and suits a class that is already a Context.

I also considered saving the last result in the preferences. That tells a reader what happened at some point but not when, it needs polling, and a second result overwrites the first. It would also introduce stored state whose meaning has to be maintained, for instance whether an unbind clears it. The need is to hear about an event, so I prefer to send an event and let a receiver decide what is worth keeping.

So I use two actions, ACTION_BIND_ALIAS_RESULT and ACTION_UNBIND_ALIAS_RESULT, with one shared set of extras. Two actions rather than one with a flag means a receiver that cares only about binding can say so in its filter, and nobody can mistake a successful unbind for a successful bind by forgetting to look at an extra. The constants are public on the service, because the receiving side has to use the same names.

The extras are the sn, the code, a success flag and the readable text. The sn is what lets a receiver match a result to its request; it is probably the value given when the request was made, and I pass it on untouched. The code goes out as an int, since the existing handling already insists on a decimal integer. The flag is derived from the code, so ordinary receivers do not need to know that 0 means success, while one that wants to treat particular failures differently still has the number.

Take a bind result with sn "7" and code "30005". Under the present lines the log gets "bindAlias result sn = 7, code = 30005, text = " followed by the text of bind_alias_error_cid_lost, and nothing else happens. Under the new lines the log entry is identical, and then a broadcast with ACTION_BIND_ALIAS_RESULT goes out carrying sn "7", code 30005, success false and that same text. An unbind result with sn "8" and code "0" is likewise only logged at present; afterwards it also produces ACTION_UNBIND_ALIAS_RESULT with sn "8", code 0 and success true.

I resolve the text once into a local variable and use it for both the log and the broadcast, so the two cannot disagree. The intent is built in a single private method, sendAliasResult, which both handlers call. The comment on the unbind handler already warns that the code list is repeated in two switches and can drift apart; I do not want the set of extras to become a second thing that has to be kept in step by hand. Merging the switches is a separate matter and I leave them alone.

The intent is limited to the app's own package with setPackage. The result concerns only this app, and the action strings are plain names without a package prefix, so that limit is what keeps another app's receiver from picking them up. Naming the package also means the broadcast is not an implicit one, so the Android 8.0 restriction on manifest-declared receivers does not get in the way, whichever way a receiver chooses to register.

A malformed code keeps its present behaviour. The comment on the bind handler says Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and that happens before the end of the method is reached, so neither the log line nor the broadcast is produced. Parsing the code again in the shared method therefore cannot fail in a new way. A numeric code without a text of its own still goes out, with its number intact and success false, which is more useful to a receiver than dropping it.

The broadcast is an ordinary one, not a sticky one. If nothing is registered when the result arrives, it is simply lost, which is no worse than today. Code that binds an alias should register before it makes the request. I think that is an acceptable rule for an event, and I would rather not replay an old result to a screen that opens later and has made no request. Since no receiver exists for these actions yet, as far as I know, sending them changes nothing for the present callers.

Several comments need to follow the behaviour: the summary at the top that says the results are mapped and logged, the bind handler's description that says the code is only logged, and the remark beside the log call. A test should register a receiver for both actions, pass a bind and an unbind command message to onReceiveCommandResult, and check the action, the sn, the int code, the flag and the text for one success and one failure. It should also check that the intent's package is the app's own.

@@ -3,7 +3,8 @@
  * is given is saved to the driver preferences. Pass-through payloads are turned into a String and
  * rebroadcast as a JPush message-received intent, so JPushReceiver handles them the same way as
  * JPush's own messages. Alias bind and unbind command results are mapped from their numeric code
- * to a string resource and logged.
+ * to a string resource, logged, and broadcast inside the app as ACTION_BIND_ALIAS_RESULT or
+ * ACTION_UNBIND_ALIAS_RESULT.
  */
 package com.branedex.yuetudriver.push.gtpush;
 
@@ -30,6 +31,31 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class GTPushIntentService extends GTIntentService {
+
+    /**
+     * Broadcast inside this app when the SDK reports how an alias bind request ended. The
+     * EXTRA_ALIAS_* keys below carry the details. It is not sticky, so a receiver has to be
+     * registered before the result arrives.
+     */
+    public static final String ACTION_BIND_ALIAS_RESULT = "ACTION_GTPUSH_BIND_ALIAS_RESULT";
+
+    /** Same as ACTION_BIND_ALIAS_RESULT, but for an alias unbind request. */
+    public static final String ACTION_UNBIND_ALIAS_RESULT = "ACTION_GTPUSH_UNBIND_ALIAS_RESULT";
+
+    /** String extra: the sn of the SDK result, for matching it to a request. */
+    public static final String EXTRA_ALIAS_SN = "EXTRA_GTPUSH_ALIAS_SN";
+
+    /** int extra: the SDK result code, ALIAS_CODE_SUCCESS when the request succeeded. */
+    public static final String EXTRA_ALIAS_CODE = "EXTRA_GTPUSH_ALIAS_CODE";
+
+    /** boolean extra: whether the request succeeded. */
+    public static final String EXTRA_ALIAS_SUCCESS = "EXTRA_GTPUSH_ALIAS_SUCCESS";
+
+    /** String extra: the readable text for the result code. */
+    public static final String EXTRA_ALIAS_MESSAGE = "EXTRA_GTPUSH_ALIAS_MESSAGE";
+
+    /** Result code of an alias request that succeeded. */
+    public static final int ALIAS_CODE_SUCCESS = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Maps the SDK result code to a string resource and only logs it. code must be a decimal
-     * integer string, because Integer.valueOf throws NumberFormatException otherwise. For example,
+     * Maps the SDK result code to a string resource, logs it and broadcasts the result as
+     * ACTION_BIND_ALIAS_RESULT. code must be a decimal integer string, because Integer.valueOf
+     * throws NumberFormatException otherwise, and then nothing is broadcast. For example,
      * "30005" selects bind_alias_error_cid_lost.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -165,14 +192,17 @@
                 break;
         }
 
-        // getResources() works because the service is a Context; the resolved text is only written
-        // to the log.
-        LogUtils.i("GTIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Same code-to-resource mapping as bindAliasResult, but with the unbind_alias_* resources. The
-     * code list is repeated in both switches, so a code added to one is unknown to the other.
+        // getResources() works because the service is a Context; the resolved text goes to the log
+        // and to the receivers of the broadcast.
+        String message = getResources().getString(text);
+        LogUtils.i("GTIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+        sendAliasResult(ACTION_BIND_ALIAS_RESULT, sn, code, message);
+    }
+
+    /**
+     * Same code-to-resource mapping as bindAliasResult, but with the unbind_alias_* resources, and
+     * broadcast as ACTION_UNBIND_ALIAS_RESULT. The code list is repeated in both switches, so a
+     * code added to one is unknown to the other.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
@@ -208,6 +238,28 @@
                 break;
         }
 
-        LogUtils.i("GTIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String message = getResources().getString(text);
+        LogUtils.i("GTIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+        sendAliasResult(ACTION_UNBIND_ALIAS_RESULT, sn, code, message);
+    }
+
+    /**
+     * Tells the rest of the app how an alias request ended. action is ACTION_BIND_ALIAS_RESULT or
+     * ACTION_UNBIND_ALIAS_RESULT; both carry the same extras.
+     */
+    private void sendAliasResult(String action, String sn, String code, String message) {
+        // Both callers have already parsed code in their switch, so a malformed one never gets
+        // this far.
+        int resultCode = Integer.parseInt(code);
+
+        Intent intent = new Intent(action);
+        // Only this app's receivers get the result. Naming the package also keeps the broadcast
+        // from being implicit, so manifest-declared receivers still work from Android 8.0.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ALIAS_SN, sn);
+        intent.putExtra(EXTRA_ALIAS_CODE, resultCode);
+        intent.putExtra(EXTRA_ALIAS_SUCCESS, resultCode == ALIAS_CODE_SUCCESS);
+        intent.putExtra(EXTRA_ALIAS_MESSAGE, message);
+        this.sendBroadcast(intent);
     }
 }
